The notification service repeats itself in two spots. Picking the ring colour builds two nearly identical anonymous highlight policies that differ only in the value they return. The storage helpers build the same data-partition StatFs twice, repeat the block-size-times-count multiplication, and divide by the MiB size inline in two places. This makes the colour threshold and the unit conversion easy to change in one place and miss in another. The logic should be expressed once. The ring colour, free ratio, free megabytes and byte counts must stay exactly as they are today.

`updateProgress` computes `usedValue` as a percentage of memory in use. It then branches on `usedValue>=70`. Each branch installs its own anonymous `ProgressRingRenderer.HighlightPolicy` whose `shouldHighlight` ignores its argument and returns a constant: true in one branch, false in the other. Those are two six-line class bodies that differ by a single literal. The threshold 70 sits as a bare number, explained only by the comment above it.

The storage side has the same pattern. `getAvailableBytes` and `getTotalBytes` each construct `new StatFs(Environment.getDataDirectory().getPath())` and each multiply a block size by a block count into a long. `getFreeRatio` and `getAvailableMegabytes` both divide by `(1024 * 1024)` inline; `getFreeRatio` does it twice. If anyone changes the unit or the partition, there are three or four spots to keep in sync, and nothing ties them together.

For the ring I compute the decision once into a final local boolean, `usedValue >= HIGHLIGHT_THRESHOLD`, and install a single anonymous policy that returns it. The local has to be `final` so the anonymous class can capture it on older language levels, which this code, with its anonymous inner classes, probably targets. I considered keeping the if/else and only hoisting the policy into two named static instances. That still keeps two classes for one boolean, and the threshold would still be a literal, so the captured-boolean form is simpler. The constant `HIGHLIGHT_THRESHOLD` is 70, and the comparison stays `>=`, so the boundary does not move.

For storage I add a private `dataPartitionStats()` that returns the StatFs for the data directory. I also add a static `blocksToBytes(long, long)` for the multiplication and a static `toMegabytes(long)` that divides by a new `BYTES_PER_MEGABYTE` constant equal to 1024 * 1024. The public methods `getAvailableBytes`, `getTotalBytes`, `getAvailableMegabytes` and `getFreeRatio` keep their names, signatures and visibility, because `showNotification` feeds their results to `NotificationHelper`. `getBlockSize()` returns an int that now widens to long when passed as a parameter. That is the same widening the existing code gets by assigning it to a `long blockSize` local, so the multiplication still happens in long arithmetic and cannot overflow int. The existing comment about both values being taken as long stays accurate and moves next to the helper call.

I leave `getFreeRatio` calling `getAvailableBytes()` and `getTotalBytes()` separately rather than sharing one StatFs between them. Sharing would change when the two readings are taken, and this task is about structure, not behaviour. The integer truncation to whole MiB before the float division also stays, because `toMegabytes` does the same long division the inline expression did.

Two examples show the results are unchanged. With `totalBytes` 4000 and `usedBytes` 2900, `usedValue` is 72. Today the first branch installs a policy returning true. Afterwards `highlight` is `72 >= 70`, which is true, so the ring is still highlighted. With `usedValue` 69, both versions yield false. On the storage side, with 2048 MiB free of 8192 MiB, `getFreeRatio` returns 0.25 before and after, and `getAvailableMegabytes` returns 2048 in both cases. A partition of 5.5 MiB free still reports 5, because the division remains integral.

Nothing outside these regions has to change. The callers that start the service with `startService(new Intent(this, DisplayNoticeService.class))` are unaffected, since `onStartCommand` and `showNotification` are untouched. The unused `enabled` field and the battery receiver stay as they are.

A test would pin the boundary with `usedValue` at 69 and 70, asserting that the installed policy returns false and then true for any argument. It would also check `toMegabytes` on 2 * 1024 * 1024 and on 2 * 1024 * 1024 - 1, expecting 2 and 1, and check that `blocksToBytes` with a 4096 block size and 3 000 000 blocks returns 12 288 000 000 without int overflow.

@@ -38,6 +38,9 @@
     private BatteryLevelReceiver batteryReceiver;
     private int noticeOffCount;
     private boolean enabled=true;
+    private static final long BYTES_PER_MEGABYTE = 1024 * 1024;
+    /** Usage percentage from which the progress ring is drawn highlighted. */
+    private static final int HIGHLIGHT_THRESHOLD = 70;
     @Nullable
     @Override
     public IBinder onBind(Intent intent)
@@ -95,21 +98,13 @@
         // notification is not drawn over.
         ProgressRingRenderer progressRingRenderer=new ProgressRingRenderer(this);
         // 70 percent and above draws the ring orange; 69 draws it blue.
-        if(usedValue>=70){
-            progressRingRenderer.setHighlightPolicy(new ProgressRingRenderer.HighlightPolicy() {
-                @Override
-                public boolean shouldHighlight(boolean b) {
-                    return true;
-                }
-            });
-        }else{
-            progressRingRenderer.setHighlightPolicy(new ProgressRingRenderer.HighlightPolicy() {
-                @Override
-                public boolean shouldHighlight(boolean b) {
-                    return false;
-                }
-            });
-        }
+        final boolean highlight = usedValue >= HIGHLIGHT_THRESHOLD;
+        progressRingRenderer.setHighlightPolicy(new ProgressRingRenderer.HighlightPolicy() {
+            @Override
+            public boolean shouldHighlight(boolean b) {
+                return highlight;
+            }
+        });
         progressRingRenderer.setProgress(usedValue);
         progressBitmap=progressRingRenderer.render();
     }
@@ -123,25 +118,30 @@
     public  float getFreeRatio(){
         // Both sizes are truncated to whole MiB before dividing, and 1.0f forces float division:
         // 2048 MiB free of 8192 gives 0.25.
-        long availMegabytes = getAvailableBytes() / (1024 * 1024);
-        long totalMegabytes = getTotalBytes() / (1024 * 1024);
+        long availMegabytes = toMegabytes(getAvailableBytes());
+        long totalMegabytes = toMegabytes(getTotalBytes());
         return 1.0f * availMegabytes / totalMegabytes;
     }
     public  long getAvailableMegabytes() {
-        return getAvailableBytes()/(1024*1024);
+        return toMegabytes(getAvailableBytes());
     }
     public  long getAvailableBytes(){
-        StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
+        StatFs statFs = dataPartitionStats();
         // Byte count is block size times block count, both taken as long before multiplying.
-        long blockSize = statFs.getBlockSize();
-        long availableBlocks = statFs.getAvailableBlocks();
-        return blockSize * availableBlocks;
+        return blocksToBytes(statFs.getBlockSize(), statFs.getAvailableBlocks());
     }
     public  long getTotalBytes(){
-        StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
-        long blockSize = statFs.getBlockSize();
-        long totalBlocks = statFs.getBlockCount();
-        return blockSize * totalBlocks;
+        StatFs statFs = dataPartitionStats();
+        return blocksToBytes(statFs.getBlockSize(), statFs.getBlockCount());
+    }
+    private StatFs dataPartitionStats(){
+        return new StatFs(Environment.getDataDirectory().getPath());
+    }
+    private static long blocksToBytes(long blockSize, long blocks){
+        return blockSize * blocks;
+    }
+    private static long toMegabytes(long bytes){
+        return bytes / BYTES_PER_MEGABYTE;
     }
     public  class BatteryLevelReceiver extends BroadcastReceiver
     {
